The cart adapter fails or misbehaves silently. A row whose truePrice or quantity is not numeric, or which has no book map, crashes the list with a bare exception that does not say which row or what value. A selection map handed in before the first row is drawn is quietly thrown away. Rows that share an id quietly share one check box state. Taps on the check box, minus and plus leave no trace. The adapter should report these situations to logcat with the row and values involved, and keep its behaviour unchanged.

The adapter builds its selection map on the first getView call. That map is keyed by each row's "id" turned into a string. Each row's price comes from parsing the nested book's truePrice and the row's quantity through Double.valueOf on their string forms. The check box, minus and plus listeners update either pitchOnMap or the row's quantity and then call refreshPriceInterface.refreshPrice. None of these steps reports anything. When something goes wrong, the only evidence is a stack trace or a cart that looks wrong.

The sharpest case is price parsing. If a row's quantity is missing, String.valueOf gives "null", and Double.valueOf("null") throws NumberFormatException. The same happens with a truePrice such as "12,5". The exception says only that the input string was "null" or "12,5". It gives no position, no id and no word on which of the two fields was bad. A cart of twenty rows from the server gives no hint of which entry is broken. Take a row with id 7, truePrice 12.5 and no quantity. Today it dies with "For input string: \"null\"". With the change it first logs an error naming row position, id 7, truePrice=12.5 and quantity=null, and then rethrows the very same exception. The crash is identical, so no caller sees a difference. A row with truePrice 12.5 and quantity 2 still shows "￥ 25.0" and logs nothing extra.

A missing book map is similar. The cast yields null, and the next line's book.get("bookimgURL") throws a NullPointerException that does not mention the row. I log an error with the position and id as soon as book is null. I deliberately do not skip the row or substitute a default. The existing comment says every row must carry a book map, and changing that contract is not what this work is about. The NullPointerException still fires on the same line as before.

The second weakness is the one-time build of pitchOnMap. The javadoc of setPitchOnMap already admits that a map handed in before any row has been shown is replaced wholesale by the first getView. Nothing warns the caller when that happens. I add two warnings. setPitchOnMap logs when it is called while pitchOnMapBuilt is still false. The build block itself logs how many entries it is discarding when it finds a non-empty map in place. The first tells whoever calls too early. The second confirms the loss at the moment it happens. The activity probably only calls setPitchOnMap from its price callback, after rows exist, so in normal use neither warning fires.

The build loop also hides duplicate ids. Two rows with the same id write the same key, so the map ends up with fewer entries than dataList has rows. Ticking one then ticks both on the next redraw. After the loop I compare pitchOnMap.size() with dataList.size() and warn when the map is smaller. For a three-row cart with ids 4, 4 and 9, the map has two entries and the warning reads that the cart has 3 rows but only 2 distinct ids. A normal cart hits neither branch and only gets one debug line with the entry count.

For the taps I add debug logging of what changed. The check box listener logs the position, the id and whether the box ended up checked or unchecked. The minus listener logs the quantity string it parsed and the value it is about to store. Going from 2 it logs "2 -> 1.0", matching the Double that is stored back. The refusal path, where the quantity would fall to 0, also gets a debug line before the existing toast. The toast text and the rule that quantity stays at or above 1 are untouched. The plus listener logs the same old-to-new pair, for example "2.0 -> 3.0".

All three listeners currently call refreshPriceInterface.refreshPrice(pitchOnMap) directly. If setRefreshPriceInterface was never called, the first tap crashes with a NullPointerException inside a click handler, with nothing saying why. I route the three calls through one private helper. It logs an error naming the action when refreshPriceInterface is null and then makes the same call. So the failure and its exception are unchanged, but logcat says which tap hit the missing callback. The existing comment that setRefreshPriceInterface must be called first stays true.

I considered guarding the null callback and simply skipping the refresh. That changes behaviour, because a silently un-updated total is worse than a crash, and the task is diagnostics only. I also considered wrapping the parse exceptions in a new exception with a better message. That changes the exception type any caller or test might rely on, so logging and rethrowing the original is the safer choice.

Logging goes through android.util.Log with a single TAG constant named after the class. That is the platform's own logger, from the same framework the adapter already imports widgets from, so no new dependency appears. Debug lines are used for routine taps and the map build. Warnings cover discarded or collapsed selection state. Errors cover data that is about to crash the list.

Edge cases need care. The discard warning must not fire on the normal first build, where pitchOnMap is still null, so it checks for null and emptiness first. The tap log reads the check box state after the put calls. The put calls do not change the box, so the logged state matches the stored 1 or 0. Message text uses map.get("id") and the raw field values with plain string concatenation, so a null id or value prints as "null" instead of throwing a second exception inside the logger.

A test should pin down that behaviour is unchanged. A row with truePrice 12.3 and quantity 3 still renders "￥ 36.9". A non-numeric quantity still throws NumberFormatException, not some other type, from getView. A row without a book map still throws NullPointerException. A minus tap at quantity 1 still stores nothing. The existing test calls getView directly on rows, so it probably runs under an environment where Log calls are real or stubbed. That still has to be checked, so the new calls do not fail with "not mocked" errors. If a log-capturing shadow is available, the test can also assert the duplicate-id warning for ids 4, 4 and 9.

@@ -9,6 +9,7 @@
 package com.norsazo.xuexi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 购物车适配器
  */
 public class my_cartAdapter extends BaseAdapter {
+    private static final String TAG = "my_cartAdapter";
     private Context context;
     private List<Map<String, Object>> dataList;
     private ViewHolder vh;
@@ -69,11 +71,20 @@
         // The map is keyed by each row's "id" as a string. Rows added after this first build get
         // an unselected entry when they are first shown.
         if (!pitchOnMapBuilt) {//只初始化一次
+            if (pitchOnMap != null && !pitchOnMap.isEmpty()) {
+                Log.w(TAG, "First getView discards " + pitchOnMap.size()
+                        + " selection entries set before any row was shown");
+            }
             pitchOnMap = new HashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
                 //下面的集合用来存储选择状态，值为1说明它是被选中的，为0则为未选中
                 pitchOnMap.put(String.valueOf(dataList.get(i).get("id")), 0);
             }
+            if (pitchOnMap.size() < dataList.size()) {
+                Log.w(TAG, "Cart has " + dataList.size() + " rows but only " + pitchOnMap.size()
+                        + " distinct ids; rows sharing an id share one selection state");
+            }
+            Log.d(TAG, "Built selection map for " + pitchOnMap.size() + " ids");
             pitchOnMapBuilt = true;
         }
         vh = new ViewHolder();
@@ -110,13 +121,25 @@
 
             // Each row must carry a book map; its truePrice feeds the line price below.
             Map<String, Object> book = (Map<String, Object>) map.get("book");
+            if (book == null) {
+                Log.e(TAG, "Row " + position + " (id " + map.get("id") + ") has no book map");
+            }
             Tool.displayImage(context, vh.icon, (String) book.get("bookimgURL"), 0,
                     R.mipmap.ic_launcher_round);
 
             // Parsing via strings accepts both numbers and numeric text. For example, truePrice
             // 12.5 and quantity 2 show "￥ 25.0", and 12.3 x 3 shows "￥ 36.9".
-            Double truePrice = Double.valueOf(String.valueOf(book.get("truePrice")));
-            Double quantity = Double.valueOf(String.valueOf(map.get("quantity")));
+            Double truePrice;
+            Double quantity;
+            try {
+                truePrice = Double.valueOf(String.valueOf(book.get("truePrice")));
+                quantity = Double.valueOf(String.valueOf(map.get("quantity")));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " (id " + map.get("id")
+                        + ") has a non-numeric price or quantity: truePrice=" + book.get("truePrice")
+                        + ", quantity=" + map.get("quantity"), e);
+                throw e;
+            }
             // BigDecimal.valueOf goes through each double's shortest string form, which is why the
             // products in the example above come out exact.
             vh.price.setText("￥ " + BigDecimal.valueOf(truePrice).multiply(BigDecimal.valueOf(quantity)).doubleValue());
@@ -137,8 +160,10 @@
                         pitchOnMap.put(String.valueOf(dataList.get(pos).get("id")),  0);
                         pitchOnMap.put("postion", null);
                     }
+                    Log.d(TAG, "Row " + pos + " (id " + dataList.get(pos).get("id") + ") "
+                            + (((CheckBox) v).isChecked() ? "checked" : "unchecked"));
                     // setRefreshPriceInterface must have been called before any tap reaches here.
-                    refreshPriceInterface.refreshPrice(pitchOnMap);
+                    notifyRefreshPrice("selection change on row " + pos);
                 }
             });
 
@@ -158,10 +183,12 @@
                     // shows the toast and stores nothing.
                     if (des.compareTo(zero)== 1) { // 如果 des>zero  返回1
                         // Stored back as a Double, so it later parses as that string, e.g. "1.0".
+                        Log.d(TAG, "Row " + pos + " quantity " + s + " -> " + des.doubleValue());
                         dataList.get(pos).put("quantity", des.doubleValue());
                         notifyDataSetChanged();
-                        refreshPriceInterface.refreshPrice(pitchOnMap);
+                        notifyRefreshPrice("quantity decrease on row " + pos);
                     } else {
+                        Log.d(TAG, "Row " + pos + " quantity " + s + " is already at the minimum");
                         Tool.Toast(context, "不能再减了哦～");
                     }
                 }
@@ -178,9 +205,10 @@
 
                     // There is no upper limit: a stored 2.0 parses to 2.0 and becomes 3.0.
                     des = des.add(one);
+                    Log.d(TAG, "Row " + pos + " quantity " + s + " -> " + des.doubleValue());
                     dataList.get(pos).put("quantity", des.doubleValue());
                     notifyDataSetChanged();
-                    refreshPriceInterface.refreshPrice(pitchOnMap);
+                    notifyRefreshPrice("quantity increase on row " + pos);
                 }
             });
         }
@@ -218,10 +246,24 @@
     public void setPitchOnMap(Map<String, Integer> pitchOnMap) {
         this.pitchOnMap = new HashMap<>();
         this.pitchOnMap.putAll(pitchOnMap);
+        if (!pitchOnMapBuilt) {
+            Log.w(TAG, "setPitchOnMap called before any row was shown; the first getView will discard "
+                    + this.pitchOnMap.size() + " entries");
+        }
     }
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
         this.refreshPriceInterface = refreshPriceInterface;
+    }
+
+    /**
+     * Hands the live selection map to the callback, logging which action found it unset.
+     */
+    private void notifyRefreshPrice(String reason) {
+        if (refreshPriceInterface == null) {
+            Log.e(TAG, "No RefreshPriceInterface set; cannot report " + reason);
+        }
+        refreshPriceInterface.refreshPrice(pitchOnMap);
     }
 
     /**
